While a guard task token (task number 1) is unfinished, the inventory tick runs the block check for all eight guard blocks in one go and reads the "任务完成" flag only once, before the first check. If an early check completes the task, the later checks still run against a finished token in the same tick. The sequence should stop as soon as the task is complete.

In the task-1 branch the stack is renamed, and then one getBoolean("任务完成") check guards eight back-to-back calls to FengYuLouRW1Procedure.execute, each with a different WU_ZHUAN_CHENG_ZHEN_SHOU_WEI block state. The flag is read once, before the first call. All eight calls share the same itemstack, and the flag is what ends this work on later ticks. So FengYuLouRW1Procedure is probably the code that sets "任务完成" once the player's condition for a given block is met. That flag change only takes effect on the next tick. Within the current tick, every remaining call still runs against a stack that is already complete.

Take an example. A stack holds 任务 = 1 and no "任务完成" key, and the call for WU_ZHUAN_CHENG_ZHEN_SHOU_WEI_21 marks it complete. Today the calls for _31 through _81 still run in the same tick, so six more checks see a finished token. If any of them also matches, whatever completion side effect FengYuLouRW1Procedure has, such as a reward or a message, probably fires again. With the fix, the flag is read before each call. The loop stops after the _21 call, so only two calls run. A stack that already has 任务完成 = true gets no calls at all, just as the outer check gives today.

I could wrap each of the eight calls in its own copy of the getBoolean check. That fits the generated style, but it repeats the same long expression eight times, and the next block added to the list could easily miss its guard. Instead I collect the eight default states in a fixed-order BlockState array and loop over it. The flag is checked at the top of each pass and the loop breaks once it is true. This keeps the order _1, _21, _31 … _81 and still passes the same world, entity and stack. The outer getBoolean if is no longer needed, because the first pass of the loop does the same check. The only new dependency is the BlockState type, so one import goes in next to the existing net.minecraft.world.level import. The comment above the branch claims the eight calls repeat until the flag flips, so I rewrite it to also say that the flag is re-read before each call.

The loop changes nothing else. The custom name is still set before any check. Cases 0 and 2 through 12 are untouched, so reward values and names stay as they are. The registry lookups via get() now run even when the task is already complete, because the array is built before the loop. That is a harmless read with no visible effect. A stack whose flag never becomes true still gets all eight calls on every tick, exactly as now.

A test should stub the block check so that the k-th call writes 任务完成 = true. It should then assert that exactly k calls happen in that tick and that a later tick makes none. A second case should start with the flag already true and assert that no calls happen and that the name is still set to the guard token name.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class RenWuLingPaiWuPinZaiWuPinLanShiMeiKeFaShengProcedure {
 	/**
@@ -51,19 +52,24 @@
 		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("任务") == 1) {
 			// Case 1 sets only the display name and writes no reward key.
 			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal(("\u4EFB\u52A1\u4EE4\u724C" + ("-[" + "\u5B88\u536B" + "]"))));
-			// getBoolean returns false for a missing key, so the eight calls below repeat on each
-			// call until "任务完成" becomes true on this stack.
-			if (!itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("任务完成")) {
-				// Each call passes the same world, entity and stack with a different block's
-				// default state, in this fixed order.
-				FengYuLouRW1Procedure.execute(world, VeldeniaModBlocks.WU_ZHUAN_CHENG_ZHEN_SHOU_WEI_1.get().defaultBlockState(), entity, itemstack);
-				FengYuLouRW1Procedure.execute(world, VeldeniaModBlocks.WU_ZHUAN_CHENG_ZHEN_SHOU_WEI_21.get().defaultBlockState(), entity, itemstack);
-				FengYuLouRW1Procedure.execute(world, VeldeniaModBlocks.WU_ZHUAN_CHENG_ZHEN_SHOU_WEI_31.get().defaultBlockState(), entity, itemstack);
-				FengYuLouRW1Procedure.execute(world, VeldeniaModBlocks.WU_ZHUAN_CHENG_ZHEN_SHOU_WEI_41.get().defaultBlockState(), entity, itemstack);
-				FengYuLouRW1Procedure.execute(world, VeldeniaModBlocks.WU_ZHUAN_CHENG_ZHEN_SHOU_WEI_51.get().defaultBlockState(), entity, itemstack);
-				FengYuLouRW1Procedure.execute(world, VeldeniaModBlocks.WU_ZHUAN_CHENG_ZHEN_SHOU_WEI_61.get().defaultBlockState(), entity, itemstack);
-				FengYuLouRW1Procedure.execute(world, VeldeniaModBlocks.WU_ZHUAN_CHENG_ZHEN_SHOU_WEI_71.get().defaultBlockState(), entity, itemstack);
-				FengYuLouRW1Procedure.execute(world, VeldeniaModBlocks.WU_ZHUAN_CHENG_ZHEN_SHOU_WEI_81.get().defaultBlockState(), entity, itemstack);
+			// getBoolean returns false for a missing key, so the calls below repeat on each call
+			// until "任务完成" becomes true on this stack. The flag is read again before every
+			// call, so the sequence stops at the first block that completes the task.
+			// Each call passes the same world, entity and stack with a different block's default
+			// state, in this fixed order.
+			BlockState[] _guardStates = new BlockState[]{
+				VeldeniaModBlocks.WU_ZHUAN_CHENG_ZHEN_SHOU_WEI_1.get().defaultBlockState(),
+				VeldeniaModBlocks.WU_ZHUAN_CHENG_ZHEN_SHOU_WEI_21.get().defaultBlockState(),
+				VeldeniaModBlocks.WU_ZHUAN_CHENG_ZHEN_SHOU_WEI_31.get().defaultBlockState(),
+				VeldeniaModBlocks.WU_ZHUAN_CHENG_ZHEN_SHOU_WEI_41.get().defaultBlockState(),
+				VeldeniaModBlocks.WU_ZHUAN_CHENG_ZHEN_SHOU_WEI_51.get().defaultBlockState(),
+				VeldeniaModBlocks.WU_ZHUAN_CHENG_ZHEN_SHOU_WEI_61.get().defaultBlockState(),
+				VeldeniaModBlocks.WU_ZHUAN_CHENG_ZHEN_SHOU_WEI_71.get().defaultBlockState(),
+				VeldeniaModBlocks.WU_ZHUAN_CHENG_ZHEN_SHOU_WEI_81.get().defaultBlockState()};
+			for (BlockState _guardState : _guardStates) {
+				if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("任务完成"))
+					break;
+				FengYuLouRW1Procedure.execute(world, _guardState, entity, itemstack);
 			}
 		}
 		// Cases 2 to 12 follow one pattern: a fixed display name plus a fixed "任务奖励" value. For
